When stored doctor records are sent to the server, the user sees the same "Doctor service function" toast once per record as it is queued, and never learns what became of it. A record the server refuses, or one whose request fails, goes by in silence. Please replace those toasts with one message per upload run, shown after the last request is settled. It should say how many records were sent, how many were uploaded, and, if there are any, how many were refused or not confirmed. When updates run must not change.

The service tells the user about the wrong moment. sendData shows "Doctor service function" as soon as it is entered, before the request even exists, so the toast says only that a record is about to be queued. When the answer comes back, nothing is shown. With rows flagged "0", "1", "0" the user gets two identical toasts and no result, whether both records arrive or neither does.

The information does exist, but each branch drops it. checkStatus sets status to "success" or "failure", which is one field shared by all replies, so a later reply overwrites an earlier one. A reply that does not parse ends in an empty catch block, and onErrorResponse has an empty body. To report on a run I need something that adds up results instead of holding only the last one.

The silence matters most for refusals. An accepted reply starts UpdateDataAsyncData with user_id, and the comment there says the update is keyed by the user id and not by the record's unique_id. So if one record is accepted and another refused, the refused row is probably marked as sent along with the accepted one, and then no later start would pick it up. I leave that update as it is, because changing it means a different query in the DAO, but it is a good reason to tell the user that something was refused.

My choice is a small counter object, UploadTally, created once in onStartCommand and handed to every request of that run. It holds the number queued and three results: uploaded, refused and unconfirmed. The run is over when the three results add up to the number queued.

The obvious alternative is a set of int fields on the service next to status. That breaks as soon as a second start command arrives while the first run still waits for replies: the fields would either be reset under the first run or mix the two. With one tally per start, each callback holds on to the tally it belongs to, and two overlapping runs give two messages that are each correct.

The other alternative is a result toast per record. That would be a smaller change, but a run of twenty records would then queue twenty toasts, which the platform shows one after another. The user would have to count them to find out whether something went wrong, so a single sentence at the end serves better.

Counting the queued records inside sendData is safe because of the order of events. onStartCommand runs on the main thread, and Volley by default delivers its callbacks there too, so no reply is handled until the loop has finished. The comment above the call already says that all pending rows are queued before any reply is handled. The tally therefore cannot look complete halfway through the loop, and for the same reason it needs no locking.

sendData and checkStatus are both public, so I keep their present signatures and add private overloads that take the tally. sendData with only a DoctorData gets a tally of its own, so a direct call is treated as a run of one and ends in its own message. checkStatus with only a String still sets status and starts the update as before. It counts into a tally that nobody reads, and it shows nothing, because the message is shown from the Volley callbacks and not from checkStatus.

I want refused and unconfirmed kept apart. Refused means that the server answered with "failure", so the record itself probably needs attention. Unconfirmed covers a Volley error, invalid JSON and a missing "response" key. In those cases the server may or may not have stored the record, so calling it failed would claim too much. The summary names these two only when they are above zero, which keeps the usual message short.

Take three queued records with the replies {"response":"success"}, {"response":"failure"} and a network error. Today the user sees three "Doctor service function" toasts at the start and nothing afterwards, and status ends as "success" or "failure" depending on which of the two replies came last. With the tally, the counts become 1, 1 and 1 against 3 queued, and after the last of them the user reads "1 of 3 doctor records uploaded, 1 refused, 1 not confirmed". The order in which they finish makes no difference.

Now take a single record answered with a body that is not JSON, such as an HTML error page. Today the JSONObject constructor throws, the catch block swallows it, and nothing shows that anything went wrong. Under the new lines the catch block counts it, and the message is "0 of 1 doctor records uploaded, 1 not confirmed". status keeps its earlier value and no update is started, just as now.

Each request must be counted exactly once, or the sum never matches. In the success branch I raise uploaded only after the update task has been handed over. If execute were to throw, the catch block would count the record as unconfirmed, and it would not be counted twice. A run without pending rows never calls sendData, so it shows no message, which fits today's behaviour of no toast in that case. A request that is cancelled gets neither callback, so its run would end without a summary. I accept that, since a guessed count would be worse than none.

The message is shown with the application context instead of the service itself. The old toast appeared while the service was handling a start, but the summary comes later, after network round trips, and by then the service may already be gone. I also use LENGTH_LONG, because the sentence carries numbers that the user has to read.

A test should pin down the mixed case of three records with its exact text, in more than one reply order, and check that nothing is shown before the last request is settled. It should also cover a run where everything is accepted, expecting "2 of 2 doctor records uploaded" with no further part, as well as an unreadable reply and two overlapping starts. I know that ServicesTest names this class together with "doctor_data" and "doctor_sync_flag", so it probably checks the sync flag after an upload. That should keep passing, because the conditions for starting the update are the same, but whether it also looks at the old toast text still has to be checked.

@@ -57,6 +57,42 @@
 	static String area;
 
 	/**
+	 * Counts what became of the records queued by one start command. Every start has its own
+	 * tally, so overlapping runs do not mix. It is only used on the main thread, where
+	 * onStartCommand runs and Volley delivers its callbacks.
+	 */
+	private static final class UploadTally
+	{
+		int queued=0;
+		int uploaded=0;
+		// The server answered "failure".
+		int refused=0;
+		// The request failed or its reply could not be read, so the server may or may not have
+		// stored the record.
+		int unconfirmed=0;
+
+		boolean isComplete()
+		{
+			return uploaded+refused+unconfirmed==queued;
+		}
+
+		String getSummary()
+		{
+			StringBuilder summary = new StringBuilder();
+			summary.append(uploaded).append(" of ").append(queued).append(" doctor records uploaded");
+			if(refused>0)
+			{
+				summary.append(", ").append(refused).append(" refused");
+			}
+			if(unconfirmed>0)
+			{
+				summary.append(", ").append(unconfirmed).append(" not confirmed");
+			}
+			return summary.toString();
+		}
+	}
+
+	/**
 	 * After a five-second sleep on its looper's thread, it calls stopSelf with the start id in
 	 * arg1, which stops the service only if no newer start has arrived since.
 	 */
@@ -109,6 +145,9 @@
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
+
+		// Shared by all uploads of this start, so that the last one to finish can report on them.
+		UploadTally tally = new UploadTally();
 
 		// Each row is checked on its own; only a flag of exactly "0" is sent. For instance, rows
 		// flagged "0", "1", "0" give two uploads.
@@ -149,7 +188,7 @@
 						synflag,area_city,pincode);
 				// Queues the request and returns at once, so all pending rows are queued before
 				// any reply is handled.
-				sendData(doctorData);
+				sendData(doctorData, tally);
 
 			}
 		}
@@ -159,9 +198,15 @@
 		return START_STICKY;
 	}
 
+	/**
+	 * Sends a single record as a run of its own, with its own summary.
+	 */
 	public void sendData(final DoctorData doctorData) {
-		// Shows one toast for each record queued.
-		android.widget.Toast.makeText(this, "Doctor service function", android.widget.Toast.LENGTH_SHORT).show();
+		sendData(doctorData, new UploadTally());
+	}
+
+	private void sendData(final DoctorData doctorData, final UploadTally tally) {
+		tally.queued++;
 
 		String url = "https://" + URL.ip + "/RegisterAsDoctor.php";
 		StringRequest request = new StringRequest(Request.Method.POST, url,
@@ -169,14 +214,17 @@
 					@Override
 					public void onResponse(String response) {
 
-						checkStatus(response);
+						checkStatus(response, tally);
+						showSummaryWhenComplete(tally);
 					}
 				}, new Response.ErrorListener() {
-			// Failures are ignored and no update runs, so the row keeps its stored flag and can be
-			// sent again on a later start.
+			// A failed request starts no update, so by itself it leaves the row's stored flag
+			// alone. It is only counted for the summary.
 			@Override
 			public void onErrorResponse(VolleyError error) {
 
+				tally.unconfirmed++;
+				showSummaryWhenComplete(tally);
 			}
 		}) {
 			@Override
@@ -213,11 +261,28 @@
 		AppController.getInstance().addToRequestQueue(request, "json_obj_req");
 	}
 
+	/**
+	 * Shows the result of a run once its last request is settled. Requests finish in any order,
+	 * so each one asks whether it was the last.
+	 */
+	private void showSummaryWhenComplete(UploadTally tally) {
+		if(tally.isComplete()) {
+			// The service may already be stopped when the last reply arrives.
+			android.widget.Toast.makeText(getApplicationContext(), tally.getSummary(),
+					android.widget.Toast.LENGTH_LONG).show();
+		}
+	}
+
 	public void checkStatus(String output){
+		// Nobody reads this tally; a reply passed in directly belongs to no run.
+		checkStatus(output, new UploadTally());
+	}
+
+	private void checkStatus(String output, UploadTally tally){
 		try {
 			// Only a "response" equal to "failure", ignoring case, is treated as rejection; any
 			// other value, even "error", counts as success. Invalid JSON or a missing key is
-			// caught silently and leaves status and the database untouched.
+			// counted as unconfirmed and leaves status and the database untouched.
 			JSONObject jsonObject = new JSONObject(output);
 			String strStatus = jsonObject.getString("response");
 			if(!strStatus.equalsIgnoreCase("failure")) {
@@ -226,13 +291,17 @@
 				// One bulk update per accepted reply, keyed by the user id rather than the
 				// record's unique_id, so several accepted rows repeat the same update.
 				new UpdateDataAsyncData(doctorDAO).execute(user_id);
+				// Counted last, so that an exception above cannot count the record twice.
+				tally.uploaded++;
 
 			}
 			else
 			{
 				status = "failure";
+				tally.refused++;
 			}
 		} catch (Exception e) {
+			tally.unconfirmed++;
 		}
 	}
 
